The player menu tabs show which entry is selected only by text colour, background and the marker beside the title. A screen reader reads the title of a selected tab exactly as it reads any other, so someone who cannot see the screen does not know which tab is active. The selected tab should report itself as selected to accessibility services, and a row reused for another item must never keep the old answer. How a tab looks when selected or unselected should be defined together with that reported state, so the two cannot drift apart. Colours, marker and click behaviour stay as they are.

When a row is bound, onBindPayloads reads isSelect three times: once for the text colour, once for the background and once for the visibility of typeRed. Each of these is something a sighted user notices, and none of them reaches an accessibility service as a state. The title view's own isSelected property is never set here, so the view reports not selected for every tab, unless some other code changes it. That is the gap I want to close.

The platform already has the right channel. A View copies its isSelected value into the accessibility node that describes it, and a screen reader announces it in the user's language. Setting isSelected on typeTitle is therefore enough, and I need no new text. The alternative is a content description such as the name followed by the word selected, but it would need translated strings and would replace the title's own text for the reader. I prefer the property. It belongs on typeTitle because that view carries both the name and the click listener, so it is most likely the one that receives accessibility focus.

I could add a fourth conditional next to the other three, but the present shape is already awkward. What a selected tab is in code is spread over the true side of three separate expressions, and the existing comment has to spell it out and remind the reader that every property must be set in both cases because holders are recycled. With another property, that rule is easier to break. I would rather describe the two states once, as a private enum called TabState whose constructor demands a text colour, a background, a marker visibility and a selected value. A state with one of these missing then does not compile.

Applying a state moves into one private function on the holder, showTabState, which writes all four properties without any condition. The bind method only picks the state from isSelect and passes it on. I keep isSelect as the source and do not use selectedPosition, because that field starts at 0 and its own comment says that it does not drive the styling. Reporting the selection from it could announce one tab while another is highlighted, so I extend that comment to cover the reported state too.

Take an item with isSelect true. Today its title gets primary_color_ff5500 on nav_type_bg_selected and typeRed is VISIBLE, while typeTitle.isSelected is left at whatever it was, normally false. With the new code TabState.of(true) gives SELECTED, the same two colours and the same visibility are applied, and typeTitle.isSelected becomes true. If that holder is then reused for an item with isSelect false, NORMAL applies color_212121, nav_type_bg_normal and GONE as today, and also sets isSelected back to false.

The order inside the bind matters a little. The platform sends an accessibility event when a view changes from not selected to selected, and that event can carry the view's text. The name is assigned before showTabState runs, so the event describes the item being bound and not the one the holder showed before. The two unusual inputs keep their present results. A position past the end of the list still leaves the views untouched, and a null item still fails at data!! after the name line.

Setting isSelected can also have visible effects, so I check those. The text colour is passed as one resolved colour and not as a state list, so it does not react to the selected state. A TextView whose ellipsize mode is marquee starts scrolling when it becomes selected, and a compound drawable with a selected variant would change too. The layout probably uses neither, but that still has to be checked before this goes in.

Nothing changes for the code that uses the adapter. NavItemClickListener takes a NavAdapter.NavViewHolder, and PlayerMenuObserver builds a NavAdapter from an activity and a fragment, and both signatures stay the same. TabState and showTabState are private, so no other class can come to depend on them. The listener still receives the holder, the item, the position and the list, and it is still attached after the tab has been styled.

A test should bind one holder to a selected item and check typeTitle.isSelected together with the text colour and the visibility of typeRed. It should then bind the same holder to an unselected item and check that all of them have gone back. That second step matters most, because a recycled row that still claims to be selected would mislead a screen reader user more than the silence does today. Binding in the opposite order is worth a case as well, as is a position past the end, which should leave the reported state as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows menu items as a list of selectable tabs. The adapter inflates one binding per row and
  * gives each holder its item, its position and the whole item list. The holder styles the tab from
- * the item's isSelect flag. It then attaches a NavItemClickListener that gets the holder, item,
+ * the item's isSelect flag, which also sets the selected state that accessibility services read.
+ * It then attaches a NavItemClickListener that gets the holder, item,
  * position and list, so all click handling lives in that listener. Each holder also keeps the
  * fragment and adapter it was built with.
  */
@@ -22,8 +23,8 @@
 open class NavAdapter(context: Context?, var currentFragment: Fragment) :
     BaseRecyclerViewAdapter<LeaguePlayerMenuEntity.MenuItem>(context) {
     /**
-     * Starts at 0, the first item. The tab styling below is driven by each item's isSelect, not by
-     * this field.
+     * Starts at 0, the first item. The tab styling and the reported selected state below are driven
+     * by each item's isSelect, not by this field.
      */
     var selectedPosition = 0
 
@@ -46,6 +47,28 @@
     }
 
     /**
+     * The two states of a tab. Each one names everything that depends on the selection, both what
+     * is drawn and what is reported to accessibility services, so the two always agree.
+     */
+    private enum class TabState(
+        val textColor: Int,
+        val background: Int,
+        val markerVisibility: Int,
+        val selected: Boolean
+    ) {
+        SELECTED(
+            R.color.primary_color_ff5500, R.color.nav_type_bg_selected, View.VISIBLE, true
+        ),
+        NORMAL(
+            R.color.color_212121, R.color.nav_type_bg_normal, View.GONE, false
+        );
+
+        companion object {
+            fun of(isSelect: Boolean): TabState = if (isSelect) SELECTED else NORMAL
+        }
+    }
+
+    /**
      * Fragment and adapter are public, so code that holds the holder, such as the click listener
      * that is given this holder, can reach them.
      */
@@ -55,6 +78,19 @@
         var navAdapter: NavAdapter
     ) :
         BaseViewHolder<Any, ViewBinding>(binding) {
+        /**
+         * Holders are recycled, so every property of the state is written each time. Otherwise a
+         * row reused from a selected item would keep that item's look or still be announced as
+         * selected.
+         */
+        private fun ViewholderCompetitionTypeBinding.showTabState(state: TabState) {
+            typeTitle.setTextColor(typeTitle.context.resources.getColor(state.textColor))
+            typeTitle.setBackgroundResource(state.background)
+            typeRed.visibility = state.markerVisibility
+            // Screen readers announce this, as they cannot tell the state from the colours.
+            typeTitle.isSelected = state.selected
+        }
+
         override fun onBindPayloads(data: Any?, position: Int, items: MutableList<out Any>?) {
             data as LeaguePlayerMenuEntity.MenuItem?
             with(mViewBinding as ViewholderCompetitionTypeBinding) {
@@ -62,17 +98,8 @@
                 // null item gets past the name line and then throws at data!!.
                 if (position <= items!!.size - 1) {
                     typeTitle.text = data?.name
-                    // Holders are recycled, so every property is set in both branches. Otherwise a
-                    // row reused from a selected item would keep that item's colour, background
-                    // and marker. When isSelect is true, the text uses primary_color_ff5500, the
-                    // background is nav_type_bg_selected and typeRed is visible.
-                    typeTitle.setTextColor(
-                        typeTitle.context.resources.getColor(
-                            if (data!!.isSelect) R.color.primary_color_ff5500 else R.color.color_212121
-                        )
-                    )
-                    typeTitle.setBackgroundResource(if (data.isSelect) R.color.nav_type_bg_selected else R.color.nav_type_bg_normal)
-                    typeRed.visibility = if (data.isSelect) View.VISIBLE else View.GONE
+                    // The name is set first, so the event sent on selection carries the new text.
+                    showTabState(TabState.of(data!!.isSelect))
                     typeTitle.setOnClickListener(
                         NavItemClickListener(
                             this@NavViewHolder,
